When a recording fails to start, this handler passes the exception on and writes nothing to the log. Nobody reading a device log can tell whether preparing, starting or the handoff to rendering went wrong. A handler that refuses its message is also silent, and the empty-owner warning does not say which message was lost.

Please make each start attempt traceable in the log: the failing stage with its stack trace, the session's speed, frame size and flag, how long a successful start took, and any refused or dropped message. Keep the recording's name out of the log. Messages sent to other handlers must stay as they are.

The start branch takes the session from the message and works inside one try block. It assigns session.muxer, calls prepare, calls start, and sends message 17 to the render handler. Whatever throws lands in a single catch, which wraps the exception in message 7 for the recording handler. Nothing is logged there, so the only record of a failed start is whatever the receiver of message 7 chooses to write, and that still has to be checked.

Even when the exception is logged elsewhere, it does not directly say how far the start got. A stack trace usually points at the call, but the stage is what I want to search for, and it should sit next to the settings that were in use. I therefore keep a local string that names the current stage: it begins as "setup" and becomes "prepare", "start" and "render handoff" just before each of those steps. The catch can then name the stage without any extra try blocks. Splitting the work into several try blocks would also do it, but it would repeat the message 7 path four times and make it easier for one copy to drift.

There is a quieter gap in the two sendMessage calls. On an Android Handler, sendMessage returns false when the message could not be queued, typically because the looper is quitting. Both results are ignored today. For message 17 that means a recorder that has started while the render side never hears of it, with no exception to show for it. For message 7 it means the failure itself vanishes. I assume both fields are ordinary Handlers, which the obtainMessage and sendMessage pairing strongly suggests. I only log a refusal and do not stop the recorder or raise an error, because that would alter behaviour and this work is about visibility.

Take a prepare call that throws an IllegalStateException. Under the present lines the log gets nothing and the recording handler receives message 7 with that exception. Under the new lines the log first gets an error reading "Record start failed during prepare", followed by the speed, frame size and flag, with the stack trace attached. The recording handler then receives the same message 7 carrying the same exception. I log before sending so that the record exists even if the send is refused or itself throws.

The other example is message 1 arriving after the owner is gone. Today the warning is "Empty camera thread", which reads the same for a lost quit as for a lost start. The new warning is "Empty camera thread, dropped message 1", and a lost quit ends in 0 instead. The old words stay at the front, so a log search for them still matches.

On success I write one info line with the elapsed milliseconds and the same settings. The time is taken from System.nanoTime, which is not affected by clock changes, and it is measured as soon as start returns, so the handoff is not counted. The line is written only when the render handler accepts message 17; otherwise a warning takes its place, so a reader never sees a clean success for a start that was not handed over.

The settings text comes from one small private method, which keeps the three lines that use it consistent. It leaves out the recording's name on purpose, since that may contain something the user typed and device logs tend to get shared. Plain string concatenation copes with a null frame size. A start message with no session at all still ends in a NullPointerException escaping the catch, as it does now, because the catch needs the session to find the recording handler.

RecordStartThread builds this handler with new RecordStartHandler(this), and that constructor is untouched. A test should make prepare and start throw in turn and check that the logged stage matches while message 7 still carries the very same exception. It should also use a render handler whose looper has quit, expecting the warning and no message 7, and check that message 17 still carries the session on a normal start.

@@ -19,6 +19,8 @@
 import t.j.b.d.worker.WeakHandler;
 
 public class RecordStartHandler extends WeakHandler<RecordStartThread> {
+    private static final String TAG = "RecordStartHandler";
+
     public RecordStartHandler(RecordStartThread cameraThread) {
         super(cameraThread);
     }
@@ -32,6 +34,10 @@
                 thread.quitLooper();
             } else if (message.what == 1) {
                 RecordSession session = (RecordSession) message.obj;
+
+                // Names the stage being run, so that a failure can be logged with how far it got.
+                String stage = "setup";
+                long startedAt = System.nanoTime();
 
 
                 try {
@@ -54,24 +60,50 @@
                     // The recorder is assigned before prepare, so if prepare or start throws,
                     // session.muxer still holds this recorder.
                     session.muxer = recorder;
+                    stage = "prepare";
                     session.muxer.prepare();
+                    stage = "start";
                     session.muxer.start();
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
 
-                    session.renderHandler.sendMessage(
+                    stage = "render handoff";
+                    boolean handedOver = session.renderHandler.sendMessage(
                             session.renderHandler.obtainMessage(17, session)
                     );
 
+                    if (handedOver) {
+                        Log.i(TAG, "Record started in " + elapsedMs + " ms, "
+                                + describeSettings(session));
+                    } else {
+                        Log.w(TAG, "Record started but the render handler refused message 17, "
+                                + describeSettings(session));
+                    }
                 } catch (Exception e) {
-                    session.recordingHandler.sendMessage(
+                    // Logged before sending, so the failure is on record even if the send is refused.
+                    Log.e(TAG, "Record start failed during " + stage + ", "
+                            + describeSettings(session), e);
+
+                    boolean reported = session.recordingHandler.sendMessage(
                             session.recordingHandler.obtainMessage(7, e)
                     );
+
+                    if (!reported) {
+                        Log.w(TAG, "The recording handler refused message 7");
+                    }
                 }
             } else {
                 throw new RuntimeException(AppHelpers.newStringBuilder("unknown message ").append(message.what).toString());
             }
         } else {
             // When getOwner returns null, the message is dropped with only this warning.
-            Log.w("RecordStartHandler", "Empty camera thread");
+            Log.w(TAG, "Empty camera thread, dropped message " + message.what);
         }
     }
+
+    // The recording's name is left out on purpose, as it may hold text typed by the user.
+    private static String describeSettings(RecordSession session) {
+        return "speed=" + session.speed
+                + ", frameSize=" + session.frameSize
+                + ", flag=" + session.flag;
+    }
 }
